The charge indicator on the gasifier's cell gives no warning when the cell is running out. A cell at 5% charge shows the same untinted fill as one at 90%, just shorter. A fully flat cell shows nothing at all, which looks exactly like the gauge being broken or missing. Players have to peer at a sliver a fraction of a pixel tall to notice.

The indicator should flash a warning red while the charge is low. A flat but fitted cell should still show a clearly flashing sign that it is empty rather than just going blank.

Today renderCell draws the tinted cell body whenever a cell is fitted. It then clamps the charge to [0, 1] and returns early when the amount is 0.01 or less. Otherwise it draws one full-bright quad just past the cell's +X face. That quad rises from y 2.75 by up to 3.5 pixels, is always tinted 0xffffff, and has its V cropped from the sprite's bottom edge. So the fill only ever communicates through its height.

Take charge 0.1. The fill spans y 2.75 to 3.1, a 0.35-pixel strip in plain white. At charge 0.005 nothing at all is drawn beside the body. From the player's side, "cell nearly empty" and "cell empty" are both easy to miss. The second is indistinguishable from the indicator not rendering.

The renderer already has a time base that fits this. render computes `time` from AnimationClock in ticks, and the glow and gauge flutter both use Mth.sin of it. A blinking warning driven by the same clock needs no new state. That matters because the renderer keeps no per-block state of its own, and I don't want to extend the shared Animation object for a purely cosmetic flash. I pass `time` into renderCell from the one call site in render. renderCell is private, so only that call changes. The GasChemistryRenderer that constructs this class is unaffected.

I define the flash as 0.5 + 0.5·sin(time × LOW_CHARGE_FLASH), which lies in [0, 1]. With a rate of 0.3 radians per tick, one cycle lasts 2π/0.3 ≈ 21 ticks, about a second. That is quick enough to read as a warning and slow enough not to strobe. This goes in a small lowChargeFlash helper next to gaugeReading, so the rate lives in one place.

For a low but non-empty cell, strictly below LOW_CHARGE_LEVEL = 0.2, the fill tint blends from white toward a new LOW_CHARGE red, 0xe0302a, by the flash value. The tint still multiplies the charge sprite, so the texture stays recognisable and simply pulses red. I need a linear blend between two 0xRRGGBB colours. The file has `scale`, which only darkens toward black, so I add a sibling `blend` that clamps t and rounds each channel the same way.

At flash 0.5, blend(0xffffff, 0xe0302a, 0.5) gives red 239.5 → 240, green 151.5 → 152 and blue 148.5 → 149, so 0xf09895. At flash 1 the tint is exactly 0xe0302a, and at flash 0 it is plain white. At charge 0.2 or above the comparison is false, so the tint stays 0xffffff and the fill looks exactly as it does today.

For an empty cell, at or under EMPTY_CHARGE = 0.01, I keep the same boundary the current early return uses. Instead of returning, I draw a fixed EMPTY_STRIP of 0.25 pixels at the bottom of the face, from 2.75 to 3.0. Its tint is LOW_CHARGE scaled by 0.35 + 0.65·flash, so it pulses between a dim and a bright red without ever going fully black. At flash 0 that is scale(0xe0302a, 0.35), which gives 0x4e110f. At flash 1 it is the full warning red. Its V crop is EMPTY_STRIP divided by the 3.5-pixel fill height, so it shows the same bottom rows of the charge sprite a real 0.25-pixel fill would. I considered making the empty strip a hard on/off blink. A dim-to-bright pulse reads better next to the glow and flutter, which are both smooth.

Both paths now emit the same kind of quad, differing only in tint, top y and V fraction. So I move the quad construction into a chargeFace helper instead of duplicating the four vertex arrays. The helper keeps the existing geometry: the x just 0.01 past CELL_TO[0], z inset 0.75 on both sides, a +X normal and full-bright light.

While moving it, I rename the local `faceZ` to `faceX` and rewrite its comment. The old comment apologised that the value goes in the x slot despite its name. The V cropping comment moves with it into the helper's doc, and it stays true because the lerp from vBottom toward getV0 is unchanged.

One alternative the file suggests is to reuse the emissive eyes buffer used by the bed glow, so the warning stays bright in the dark. But RenderType.eyes binds a whole texture rather than an atlas sprite. The charge quad is already drawn full-bright in the cutout sheet, so it is just as visible at night. Staying in the `solid` consumer avoids a second buffer switch per cell.

The edge cases follow from the comparisons. Negative or NaN-free charges below zero clamp to 0 and get the empty strip. A charge of exactly 0.01 is still "empty", matching the old `<=`. A charge of exactly 0.2 is not low. With no cell fitted, the early return on `cell.isEmpty()` still runs first, so nothing new appears. The cell body draw and its colour lookup are untouched.

A test, or a manual check with a debug state, should pin down a few cases. Charge 0.5 renders an untinted fill from 2.75 to 4.5 exactly as before. Charge 0.1 produces a fill whose tint cycles between white and 0xe0302a over about 21 ticks. Charge 0 with a fitted cell produces a 0.25-pixel strip whose tint runs between 0x4e110f and 0xe0302a. A unit check on blend with t of 0 and 1 should return the endpoints unchanged.

@@ -126,6 +126,16 @@
     private static final float[] CELL_FROM = { 12.75f, 2f, 12.5f };
     private static final float[] CELL_TO = { 15.25f, 7f, 15f };
     /**
+     * Below LOW_CHARGE_LEVEL the charge fill flashes toward LOW_CHARGE; at or under EMPTY_CHARGE
+     * only a flashing strip EMPTY_STRIP pixels tall remains at the bottom of the face.
+     */
+    private static final float LOW_CHARGE_LEVEL = 0.2f, EMPTY_CHARGE = 0.01f, EMPTY_STRIP = 0.25f;
+    /**
+     * Flash rate of the low-charge warning in radians per tick; 0.3 gives one cycle about every
+     * 21 ticks.
+     */
+    private static final float LOW_CHARGE_FLASH = 0.3f;
+    /**
      * The needle is drawn on the plane z = DIAL_Z, facing -Z, pivoting at (DIAL_X, DIAL_Y).
      */
     private static final float DIAL_X = 14.25f, DIAL_Y = 12.85f, DIAL_Z = 1.24f;
@@ -137,6 +147,7 @@
      */
     private static final int BED_GLOW = 0xffb060;
     private static final int NEEDLE = 0xc43428;
+    private static final int LOW_CHARGE = 0xe0302a;
 
     /**
      * Keyed by the material strings the state reports; names not listed fall back to white
@@ -211,7 +222,7 @@
         renderHub(solid, poseStack, animation.angle, packedLight, packedOverlay);
         renderServo(solid, poseStack.last(), state.servo(), packedLight, packedOverlay);
         renderHeatCore(solid, poseStack.last(), state.heatCore(), packedLight, packedOverlay);
-        renderCell(solid, poseStack.last(), state.cell(), state.charge(), packedLight, packedOverlay);
+        renderCell(solid, poseStack.last(), state.cell(), state.charge(), time, packedLight, packedOverlay);
         renderNeedle(solid, poseStack.last(), gaugeReading(animation, state, time), packedLight, packedOverlay);
 
         // The tank fills use alpha 0xdc, so they go into the translucent sheet rather than the
@@ -259,6 +270,11 @@
         // Example: heat 1 at speed 1 reads 0.5 ± 0.02. With heat 0 the reading is 0 whatever the
         // speed.
         return Mth.clamp(animation.heat * speed + flutter, 0F, 1F);
+    }
+
+    /** Low-charge warning phase in [0,1], one cycle roughly every 21 ticks. */
+    private static float lowChargeFlash(float time) {
+        return 0.5F + 0.5F * Mth.sin(time * LOW_CHARGE_FLASH);
     }
 
     /**
@@ -336,32 +352,47 @@
         cube(solid, pose, sprite(BOLT), 16F, CORE_FROM[0] - 0.35f, 8F, 8.1F, CORE_FROM[0], 8.75F, 8.9F, 0xffffff, 0xff, light, overlay);
     }
 
-    private static void renderCell(VertexConsumer solid, PoseStack.Pose pose, String cell, float charge, int light, int overlay) {
+    private static void renderCell(VertexConsumer solid, PoseStack.Pose pose, String cell, float charge, float time, int light, int overlay) {
         if (cell.isEmpty()) return;
         int color = CELL_COLORS.getOrDefault(cell, 0xffffff);
         // The cell body is drawn whenever a cell is fitted, even with no charge.
         cube(solid, pose, sprite(CELL), 5F, CELL_FROM[0], CELL_FROM[1], CELL_FROM[2], CELL_TO[0], CELL_TO[1], CELL_TO[2], color, 0xff, light, overlay);
         float amount = Mth.clamp(charge, 0F, 1F);
-        // Charge of 0.01 or less skips the fill quad.
-        if (amount <= 0.01F) return;
 
         TextureAtlasSprite sprite = sprite(CHARGE);
         float indent = 0.75f;
         float fillY0 = CELL_FROM[1] + indent;
         // The fill can rise at most 5 − 2 × 0.75 = 3.5 pixels. Charge 0.5 spans y 2.75 to 4.5.
-        float fillY1 = fillY0 + (CELL_TO[1] - CELL_FROM[1] - indent * 2) * amount;
-        // Despite its name, this value goes in the x slot: it lies 0.01 past the cell's +X face,
-        // so the fill sits just in front of that face.
-        float faceZ = CELL_TO[0] + 0.01f;
+        float height = CELL_TO[1] - CELL_FROM[1] - indent * 2;
+        float flash = lowChargeFlash(time);
+        if (amount <= EMPTY_CHARGE) {
+            // A flat cell keeps a thin strip at the bottom of the face pulsing between dark and
+            // bright warning red, so an empty cell is told apart from a missing indicator.
+            chargeFace(solid, pose, sprite, scale(LOW_CHARGE, 0.35F + 0.65F * flash), fillY0, fillY0 + EMPTY_STRIP, EMPTY_STRIP / height, overlay);
+            return;
+        }
+        // Below LOW_CHARGE_LEVEL the fill pulses from white toward LOW_CHARGE; otherwise it stays
+        // untinted.
+        int tint = amount < LOW_CHARGE_LEVEL ? blend(0xffffff, LOW_CHARGE, flash) : 0xffffff;
+        chargeFace(solid, pose, sprite, tint, fillY0, fillY0 + height * amount, amount, overlay);
+    }
+
+    /**
+     * Full-bright charge quad just in front of the cell's +X face, spanning y0..y1. V is cropped up
+     * from the sprite's bottom edge by {@code fraction}, so the texture is revealed rather than
+     * squashed.
+     */
+    private static void chargeFace(VertexConsumer solid, PoseStack.Pose pose, TextureAtlasSprite sprite, int rgb,
+                                   float y0, float y1, float fraction, int overlay) {
+        // 0.01 past the cell's +X face, so the quad sits just in front of that face.
+        float faceX = CELL_TO[0] + 0.01f;
         float z0 = CELL_FROM[2] + 0.75f;
         float z1 = CELL_TO[2] - 0.75f;
         float vBottom = sprite.getV1();
-        // V is cropped up from the sprite's bottom edge in step with the fill, so the texture is
-        // revealed rather than squashed. The quad is full-bright.
-        float vTop = Mth.lerp(amount, vBottom, sprite.getV0());
-        quad(solid, pose, new Vector3f(1F, 0F, 0F), 0xffffff, 0xff, LightTexture.FULL_BRIGHT, overlay,
-                new float[] { faceZ, fillY0, z0, sprite.getU0(), vBottom }, new float[] { faceZ, fillY0, z1, sprite.getU1(), vBottom },
-                new float[] { faceZ, fillY1, z1, sprite.getU1(), vTop }, new float[] { faceZ, fillY1, z0, sprite.getU0(), vTop });
+        float vTop = Mth.lerp(fraction, vBottom, sprite.getV0());
+        quad(solid, pose, new Vector3f(1F, 0F, 0F), rgb, 0xff, LightTexture.FULL_BRIGHT, overlay,
+                new float[] { faceX, y0, z0, sprite.getU0(), vBottom }, new float[] { faceX, y0, z1, sprite.getU1(), vBottom },
+                new float[] { faceX, y1, z1, sprite.getU1(), vTop }, new float[] { faceX, y1, z0, sprite.getU0(), vTop });
     }
 
     /** Thin dark pointer from the dial's hub, swept across the face's clock arc by {@code fraction} in [0,1]. */
@@ -488,4 +519,14 @@
         int b = Math.round((rgb & 0xff) * c);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Mixes two 0xRRGGBB colours by a [0,1] fraction, rounding each channel. */
+    private static int blend(int from, int to, float t) {
+        // blend(0xffffff, 0xe0302a, 0.5) gives 0xf09895.
+        float c = Mth.clamp(t, 0F, 1F);
+        int r = Math.round(Mth.lerp(c, (from >> 16) & 0xff, (to >> 16) & 0xff));
+        int g = Math.round(Mth.lerp(c, (from >> 8) & 0xff, (to >> 8) & 0xff));
+        int b = Math.round(Mth.lerp(c, from & 0xff, to & 0xff));
+        return (r << 16) | (g << 8) | b;
+    }
 }
